Attaching the fragment a second time to a different context is supposed to fail with the "onAttach called multiple times with different Context!" message, but only the Activity overload of onAttach enforces that. When the new host's context has no activity behind it, the Context overload accepts the attach and silently keeps the context wrapper built for the first host, so the fragment goes on working against the wrong context. Attaching to a different host should be refused with the same message through either overload. First attaches, and repeat attaches to the same host, must keep working as they do today.

The wrapper is built exactly once. ensureContextWrapper only assigns contextWrapper while it is null, so whatever base context is current on the first attach is the one the fragment keeps. That is safe only as long as every later attach comes from the same host, and something has to enforce that condition. The Activity overload does so: it compares FragmentComponentManager.a of the existing wrapper with the incoming activity and throws if they differ. The Context overload goes straight from super.onAttach(context) to ensureContextWrapper, componentManager().e() and inject(), with no comparison at all.

For ordinary activity hosts the gap is probably hidden, because the platform's onAttach(Context) normally forwards to the Activity overload when there is an activity to forward. A host whose context is not backed by an activity gets no such forwarding. In that case the second attach finds a non-null contextWrapper, leaves it alone and carries on. The class comment says getContext returns contextWrapper, so the fragment then hands out a context belonging to the first host while it is attached to the second.

Take two service contexts, A and B. On the first attach contextWrapper is null and gets built over A. If the fragment is later attached to B, the present code calls ensureContextWrapper, sees the existing wrapper and returns, so the wrapper still sits over A and nothing is raised. With the new check the host remembered from the first attach is A and the current one is B, the condition is false, and Preconditions.d throws the retained-fragment message before the component manager or inject() is touched.

I considered replacing the wrapper when the base changes, but the existing rule in the Activity overload is that a fragment moved to another context is an error, not something to repair. The component manager and the one-time injection are also tied to the first attach, so a fresh wrapper alone would leave a fragment half bound to each host. Refusing the attach keeps both overloads under one rule. The message moves into a constant so that the two places cannot drift apart, and its text stays exactly as it is.

A plain identity comparison of base contexts would be too strict. A host may present its activity through a themed ContextWrapper, and two such wrappers around one activity are different objects, although the Activity overload probably accepts them because it is handed the same activity both times. So I compare hosts instead: findHost walks down through ContextWrapper layers until it reaches an Activity and returns that, or returns the context it was given if there is none. For themed wrappers T1 and T2 over the same activity, both sides resolve to that activity and the attach passes, as it should.

The fallback has to be the original context and not the innermost one. A Service is itself a ContextWrapper, so unwrapping it all the way would end at an internal platform object instead of the service that identifies the host. A null context is harmless in the walk, since instanceof is false and null comes straight back.

The host is recorded in ensureContextWrapper, right beside the wrapper, from the same super.getContext() value, so the two always describe the same attach. The check in the Context overload reads super.getContext() too, after super.onAttach(context) has run. If that call has already gone through the Activity overload and built the wrapper, the recorded host and the current one come from the same base and the check passes. On a first attach without an activity contextWrapper is still null, so the first half of the condition lets it through. MusicBottomSheetDialogFragment extends this class through its no-argument constructor, which is unaffected.

A test should pin down four cases: a first attach to a context without an activity succeeds; a repeat attach to that same context succeeds; an attach to a second such context throws with the existing message; and two different themed wrappers over one activity are accepted. It is also worth asserting that moving from one activity to another still fails with the same text, since that check now reads its message from the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Hooks a sheet dialog fragment into a Hilt component. Each attach fills contextWrapper once and
+ * Hooks a sheet dialog fragment into a Hilt component. The first attach fills contextWrapper for
+ * its host, and both onAttach overloads refuse a later attach to a different host. Each attach
  * creates the component manager lazily under a double-checked lock. It then runs inject(), which
  * passes this fragment to the generated component's attach method at most once. getContext returns
  * contextWrapper, and the layout inflater is cloned into the context from
@@ -16,7 +17,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltFragment2 extends SheetDialogFragment implements GeneratedComponentManagerHolder {
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * The host contextWrapper was built for, as found by findHost. Set together with the wrapper
+     * and compared again on every later attach.
+     */
+    private Context attachedHost;
     private boolean injected = false;
     /**
      * Volatile plus componentLock keep componentManager() from building two managers when threads
@@ -26,9 +35,24 @@
     private final Object componentLock = new Object();
     private boolean injectedOnAttach = false;
 
+    /**
+     * Returns the activity behind the given context, or the context itself when there is none.
+     * Two themed wrappers around one activity therefore count as the same host.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A service is a ContextWrapper too, so without an activity the innermost context would
+        // not identify the host.
+        return current instanceof Activity ? current : context;
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.b(super.getContext(), this);
+            attachedHost = findHost(super.getContext());
             // Read from the plain base context and kept alongside the wrapper. getContext uses it
             // to decide whether to answer while super.getContext() is null.
             injected = FragmentGetContextFix.a(super.getContext());
@@ -86,9 +110,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Passes while no wrapper exists yet, or when FragmentComponentManager.a of the existing
-        // wrapper is this same activity. Any other case throws with the message below.
+        // wrapper is this same activity. Any other case throws with the shared message.
         Preconditions.d(wrapper == null || FragmentComponentManager.a(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_HOST_MESSAGE);
         ensureContextWrapper();
         componentManager().e();
         inject();
@@ -105,6 +129,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only guards hosts that have an activity. Without this check any
+        // other host would silently keep the wrapper of the first one.
+        Preconditions.d(contextWrapper == null || attachedHost == findHost(super.getContext()),
+                DIFFERENT_HOST_MESSAGE);
         ensureContextWrapper();
         componentManager().e();
         inject();
